Photos that carry an EXIF orientation tag, as many camera photos do, come out of `File.resize` lying on their side or mirrored, because the resized copy contains neither the tag nor the turn it asks for. The copy is also saved at a lower JPEG quality than the one that already met the 700 KB limit.

The copy should look upright in any viewer and be saved at the quality that passed the size check, even though files get somewhat larger. An image that cannot meet the limit at any quality should give null instead of an exception.

`File.resize` decodes the source with `BitmapFactory.decodeFile`, lowers the JPEG quality until the encoded size is under `maxSizeInBytes`, and writes a JPEG into `context.cacheDir`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG with no EXIF block at all. The source therefore looks right in a gallery, because the gallery reads the tag, while the copy has lost the only information that said how to turn it.

The second problem is in the quality loop. It encodes at `quality`, stores the size in `fileSize`, and subtracts 5 before the `while` condition is checked. When the loop ends, `quality` is already 5 below the value that passed, and the file write encodes again at that lower value. The result respects the limit, but it costs one extra encode and gives a slightly worse picture for no benefit.

The same counter has a bad end. If an image is still too large at quality 0, the next pass calls `bmp.compress` with -5, and `compress` throws `IllegalArgumentException` for anything outside 0 to 100. That call is outside the `try`, so the exception reaches the caller. If quality 0 is the first one that passes, the write itself runs with -5. The `catch` then swallows the exception, and the caller gets null for an image that did fit.

For the orientation there are two routes: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps readers that honour the tag, and the resized file probably goes to code that I do not control. Turning the pixels works for every reader, so I rotate the bitmap once after decoding and let the copy go without a tag. A missing tag means normal orientation, which is then true.

To read the tag I use `android.media.ExifInterface` from the platform. The androidx version is usually recommended, but it is a separate artifact, and I would have to check whether the build already includes it. The platform class has the path constructor and `getAttributeInt`, which is all I need here. Its constructor can throw `IOException`. In that case I log the error and treat the image as normal, because an unreadable tag is no reason to refuse a photo that decodes well.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is the same flip after a rotation by -90 degrees. The order matters: rotating by 90 takes a point (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. Normal, undefined and unknown values return the same bitmap, so an untagged image costs no extra allocation.

`Bitmap.createBitmap` with a matrix shifts the result into positive coordinates by itself, so I need no translation. I pass `false` for filtering, because quarter turns and flips move each pixel onto exactly one other pixel and there is nothing to interpolate. While the turned copy is being made, both bitmaps are in memory. I recycle the decoded one straight afterwards, so the doubled use ends before the encoding loop starts.

The subsampling step is not affected. It works on the stored width and height, which a quarter turn swaps, but `calculateInSampleSize` is called with 800 for both limits, so swapping the two sides makes no difference. This only holds while the limits are equal, so I say so in a comment next to the call.

For the quality problem I keep the `do` loop and declare `byteArray` outside it, so that the encoded bytes outlive the pass that made them. The loop still starts at 100 and goes down by 5, and the condition is still `>= maxSizeInBytes`. After the loop, the write puts `byteArray` into the file instead of encoding again. Correcting the number with `quality + 5` before the write would also work, but it would keep a pointless second encode and a correction that someone could easily break. At the top of each pass, a negative `quality` now returns null, which is already what the function returns when it cannot save the file.

Take a decoded bitmap of 2000 by 1500 with orientation value 6, which is `ORIENTATION_ROTATE_90`. Suppose it encodes to 900000 bytes at quality 100, 760000 at 95 and 690000 at 90. The limit is 700 * 1024, or 716800 bytes. Today the loop stops after the third pass with `quality` at 85, and the file is a 2000 by 1500 picture on its side, encoded at 85. With the new code the bitmap becomes 1500 by 2000 before the loop, so its sizes differ a little. If they cross the limit at the same step, the file holds exactly the bytes that were measured at quality 90. A small untagged image that passes at once is saved today at 95, and will be saved at 100.

The orientation helpers should be private, and a public `inline` function may not call private declarations, so `resize` has to stop being `inline`. It takes no lambda, so inlining gains nothing, and calls to it read the same in source. Widening the helpers to public just to keep the keyword would be the worse trade.

Some things stay as they are. If `decodeFile` returns null for a file that is not an image, the function still throws, as it does now when it reaches `bmp.compress`. If the source already lies in `cacheDir`, the output still overwrites it, since the name is the same. The tag is read before that write, and the new file has no tag, so resizing the result again does not turn it a second time. HEIF sources still need a check on a device, because I am relying on their decoder leaving the rotation to the caller, as it does for JPEG.

A test has to run on a device or emulator, because `Bitmap` and `ExifInterface` need the real platform. I would save a 400 by 200 JPEG with a red left half and a blue right half, and set its orientation to each of the eight values in turn. For value 6 the copy must be 200 by 400 with red on top, and for value 2 it must stay 400 by 200 with red on the right. Sampling points well inside each half avoids JPEG noise at the border. One more case should take a noisy image that misses the limit at quality 100 and check that the file is under 716800 bytes and equals an encode of the same pixels at the first quality that passes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -13,8 +15,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-inline fun File.resize(context: Context): File? {
+/**
+ * Saves a reduced JPEG copy of the image in the cache directory.
+ * The copy has no EXIF data; its pixels are already turned upright.
+ * Returns null if the copy cannot be saved or does not fit the size limit at any quality.
+ */
+fun File.resize(context: Context): File? {
     val file = this
     // A missing source file yields null and nothing is written.
     if (!file.exists()) return null
@@ -24,35 +32,39 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.absolutePath, options)
 
-    // Calculate inSampleSize
+    // Calculate inSampleSize. The dimensions are the stored ones, before the EXIF turn;
+    // this is safe only while both limits are equal.
     options.inSampleSize = calculateInSampleSize(options, 800, 800)
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
-    val bmp = BitmapFactory.decodeFile(file.absolutePath, options)
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+    // compress() writes no EXIF, so the orientation has to be applied to the pixels.
+    val bmp = decoded.toUpright(file.readOrientation())
 
     var quality = 100 // Начальное качество
     val maxSizeInBytes = 700 * 1024 // Максимальный размер файла 700 кб
-    var fileSize: Int
+    var byteArray: ByteArray
 
-    // Quality drops by 5 after each measurement, so after the loop it is 5 below the last
-    // size-checked encode.
+    // After the loop byteArray holds the encode that passed the size check.
     do {
+        if (quality < 0) {
+            Log.e("compressBitmap", "Image does not fit the size limit")
+            return null
+        }
         val bytes = ByteArrayOutputStream()
         Log.d("compressBitmap", "Quality: $quality")
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-        val byteArray = bytes.toByteArray()
-        fileSize = byteArray.size
+        byteArray = bytes.toByteArray()
         quality -= 5 // Уменьшаем качество на 5 процентов
-        Log.d("compressBitmap", "Size: ${fileSize / 1024} kb")
-    } while (fileSize >= maxSizeInBytes)
+        Log.d("compressBitmap", "Size: ${byteArray.size / 1024} kb")
+    } while (byteArray.size >= maxSizeInBytes)
 
     try {
         Log.d("compressBitmap", "cacheDir: ${context.cacheDir}")
         val out = FileOutputStream(File(context.cacheDir, this.name))
-        // The image is encoded again at that final quality for the file write.
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        out.write(byteArray)
         out.flush()
         out.close()
         return File(context.cacheDir, this.name)
@@ -60,6 +72,42 @@
         Log.e("compressBitmap", "Error on saving file")
     }
     return null
+}
+
+private fun File.readOrientation(): Int =
+    try {
+        ExifInterface(this.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Log.e("compressBitmap", "Error on reading orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Applies an EXIF orientation to the pixels. If a new bitmap is created, the receiver is recycled.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
 }
 
 fun calculateInSampleSize(
